When the composer hands an animation the wrong object from its remembered slots, the call dies on a bare cast failure. The text says nothing about which animation or which slot is involved, so a screen with several animations gives no lead. For the three objects that are created once and then reused (the state holder, the animatable and the channel), the failure should name the animation by its label, the slot, the type found and the type expected. Animations without a label need a readable message too. The exception must remain a ClassCastException, and valid compositions must behave as they do now.

animateValueAsState reads the state holder, the animatable and the channel from the composer as plain Objects. Each is compared with the empty marker, created and stored if the slot is unfilled, and then cast. The Javadoc says that every rememberedValue call reads the next slot, so the order is a contract that the types do not enforce. If the reads get out of step, the object that arrives is neither empty nor of the right class, and the cast is the first thing to notice.

What the developer gets then is a ClassCastException whose text comes from the runtime and at best names two classes. The method takes a label, but the casts make no use of it. That hurts because one helper serves every animation: the same source line fails for all of them, and the stack trace alone may not tell two calls in one composable apart. The call in ColorAnimations also passes a label through, so callers already supply the missing piece.

I limit this to the three slots that are filled once. Their only guard is the comparison with the empty marker, so whatever non-empty object sits there goes straight to the cast. The send lambda that follows the channel is different: its comment says it is rebuilt when the channel instance changes or the target check passes, so a stale object there has another way of being replaced. Covering it too would add noise for less benefit.

One private generic helper does the check, taking the object, the expected class, a short slot name and the label. Three hand-written instanceof blocks would repeat the same message and drift apart. I considered treating a wrong object like an empty slot and rebuilding it, since the creation code is right there. That would overwrite something that belongs to another remember step and hide the ordering mistake, so failing loudly is the better behaviour.

The exception type stays ClassCastException. IllegalStateException might read a little better, but anything that catches the present failure would stop catching it, and the gain here is in the text. A null also keeps passing through, because a plain cast accepts null and I do not want to move that case from one exception to another. After the check, the cast through the Class object cannot fail, so a correct composition receives exactly the same instance as before.

Take a call with the label fade whose channel slot holds a java.lang.Float. At present the cast to ValueChannel throws, and fade appears nowhere in the text. With the check in place the message begins: Animation "fade" found java.lang.Float in its remembered channel slot, where unnamed.ValueChannel was expected. It closes by saying that the slots must be read in the same order on every call, which points at the likely cause. If the slot holds a real ValueChannel, both forms return that object and carry on.

The label can be null, since nothing in the method's signature rules it out, and printing the word null in quotes would look like a real label. In that case the message starts with Unlabelled animation instead. There is also a limit I accept: the check compares types only. The listener state is itself a MutableValueState, so if it turned up in the state holder's slot it would pass, just as it passes the cast today. Catching that would need identity tracking in the composer, which is well beyond this method.

The Javadoc of animateValueAsState should say what the label is for, now that it ends up in a message. A test should feed a composer whose slots return a wrong object for each of the three reads in turn, and pin the exception type, the label, the slot name and both class names. One more case should use a null label, and another should confirm that correctly typed remembered objects are returned as the same instances without any exception.

@@ -82,9 +82,37 @@
     }
 
     /**
+     * Returns the object read from a slot that is filled once and then reused, as the type that
+     * slot must hold. An object of any other type means the slots were read out of step; the
+     * ClassCastException then names the animation, the slot and both types. Null passes through,
+     * as it does in a plain cast.
+     */
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String slot, String label) {
+        if (remembered != null && !type.isInstance(remembered)) {
+            String animation;
+            if (label == null) {
+                animation = "Unlabelled animation";
+            } else {
+                animation = "Animation \"" + label + "\"";
+            }
+            throw new ClassCastException(
+                    animation
+                            + " found " + remembered.getClass().getName()
+                            + " in its remembered " + slot + " slot, where "
+                            + type.getName() + " was expected;"
+                            + " the slots must be read in the same order on every call");
+        }
+        return type.cast(remembered);
+    }
+
+    /**
      * Each rememberedValue call reads the next slot, so the remember steps below must stay in this
      * order. An EMPTY marker means the slot has not been filled yet and triggers creation.
      * Defaults bit 8 discards the threshold argument.
+     *
+     * The label identifies the animation in the ClassCastException thrown when the slot of the
+     * state holder, the animatable or the channel holds an object of another type. It may be null
+     * and does not affect the animation itself.
      */
     public static final ValueState animateValueAsState(Object targetValue, ValueConverter converter, MapPointTransformer spec, Float threshold, String label, Function1 finishedListener, ComposerHandle composer, int changed, int defaultsMask) {
         MapPointTransformer animationSpec = spec;
@@ -103,14 +131,15 @@
             rememberedState = StateFactory.mutableStateOf(null, StatePolicies.DEFAULT);
             composerImpl.updateRememberedValue(rememberedState);
         }
-        ValueState animatedState = (MutableValueState) rememberedState;
+        // These three slots have no change check, so a misplaced object is first noticed here.
+        ValueState animatedState = requireRemembered(rememberedState, MutableValueState.class, "state holder", label);
         Object rememberedAnimatable = composerImpl.rememberedValue();
         if (rememberedAnimatable == empty) {
             // Created once from the first target. Later targets do not recreate it.
             rememberedAnimatable = new AnimatableValue(targetValue, converter, visibilityThreshold);
             composerImpl.updateRememberedValue(rememberedAnimatable);
         }
-        AnimatableValue animatable = (AnimatableValue) rememberedAnimatable;
+        AnimatableValue animatable = requireRemembered(rememberedAnimatable, AnimatableValue.class, "animatable", label);
         // rememberUpdatedState keeps the newest listener readable from the running loop without
         // restarting the loop.
         MutableValueState listenerState = StateFactory.rememberUpdatedState(finishedListener, composerImpl);
@@ -131,7 +160,7 @@
             rememberedChannel = ChannelFactory.create(-1, 6, null);
             composerImpl.updateRememberedValue(rememberedChannel);
         }
-        ValueChannel channel = (ValueChannel) rememberedChannel;
+        ValueChannel channel = requireRemembered(rememberedChannel, ValueChannel.class, "channel", label);
         // The send lambda is rebuilt when the channel instance changes, or when the check built
         // from the caller's flags and changedInstance(targetValue) passes.
         boolean sendChanged = composerImpl.changedInstance(channel) | ((changed & 0xe ^ 6) > 4 && composerImpl.changedInstance(targetValue) || (changed & 6) == 4);
